The resolution report screen always opens with its start and end dates set to the current month. A host that has already loaded resolution reports for another period has no way to say so. The date fields then show a range that does not match the list and counts beneath them. Callers should be able to open the screen with a chosen start and end time. Creating the fragment with no range must keep showing the current month, and an inverted range must not put a start after the end on screen.

Right now onViewCreated sets `startDate` and `endDate` straight from `DateUtils.getCurrentMonthStartMillis()` and `DateUtils.getCurrentMonthEndMillis()` through `WeDate.getDateFromMillis`. It then writes them into `startDateText` and `endDateText` as day/month/year, adding one to the zero-based month. Nothing from outside can influence those two values. The reports and the employee come from the host `PerformanceDashboardActivity`, but the dates never do. So if the host fetched, say, last quarter's resolutions, the totals and list cover last quarter while the two date fields still claim the current month.

The usual way to hand a fragment its starting parameters is the arguments Bundle. Fragment arguments survive recreation on their own. The screen would keep its initial range after a rotation without any extra state handling in this class. I prefer this to a constructor with parameters, because fragments must keep a public no-argument constructor for the framework to recreate them. The host already builds this screen with `new ResolutionReportFragment()`, and that call has to keep working and keep giving the current month.

The range is carried as two longs in epoch milliseconds. `WeDate.getDateFromMillis` already takes millis, and the existing defaults already come from `DateUtils` as millis. That makes millis the natural unit here. I don't need to guess how to rebuild a `WeDate` from its day, month and year parts. The keys become public constants so a host that fills the Bundle itself can use them.

I also add a static factory that builds the Bundle and sets it on a new instance. It is the simple path for a caller who has two millisecond values. The factory throws `IllegalArgumentException` when the start is after the end. That is a programming error on the caller's side, and failing at construction is clearer than a screen whose dates are crossed.

A hand-built Bundle can bypass that check, so onViewCreated needs its own policy. I start from the current month's start and end, as today. When arguments exist, I read each key with `Bundle.getLong(key, default)`, using the current month's bound as the default. A host may give only one bound, and the other then falls back to the matching edge of the current month. Only when the resulting start is not after the resulting end do I adopt them. Otherwise the whole range stays on the current month, so the fields never show a start later than the end. A single bound that lands on the wrong side of the current month falls into that case too. For example, a start set three months ahead with no end falls back entirely to the current month rather than showing a reversed pair. Equal start and end are accepted, since a one-instant range is legal even if narrow.

Here is one example. With no arguments, which is what the host's `new ResolutionReportFragment()` produces, behaviour is identical to today. The fragment takes the current month's start and end millis and renders them. If the current month is March, the start text begins "1/3/" followed by the year, as the existing comment describes. With arguments holding the start and end millis of January 2024, today's code still shows March's dates. Under the new logic the start field shows "1/1/2024" and the end field probably "31/1/2024", assuming `DateUtils` and `WeDate` place those millis on those calendar days in the device's zone. With a Bundle whose start is after its end, the new logic shows the current month, just as today.

The choice of range only affects which dates are shown and handed to the date pickers through the inherited fields. It does not refilter `reports`. They still come from the host as before, and `updateTotals` and the adapter setup are untouched. That split is intentional. The host already decides what reports it loaded, and this change lets it state the matching period. The formatting code below the assignments keeps reading `startDate` and `endDate` exactly as before, so the day/month/year text and the +1 on the month are unchanged. The click listeners are still built from the same two date listeners.

The class header comment says both dates are set to the current month. That becomes false, so I reword it to say the dates come from the arguments when they are present and valid, and from the current month otherwise.

A test should cover four cases. A fragment created without arguments shows the current month. One created through the factory with January's bounds shows January in both fields. One given only the start key takes the current month's end when that is not earlier. A Bundle with a reversed pair falls back to the current month. The factory rejecting `startMillis > endMillis` with `IllegalArgumentException` should be checked directly, and so should equal values being accepted.

@@ -2,8 +2,10 @@
  * Shows resolution report counts and a result list for an employee between a start and an end
  * date, using fields inherited from DatePickerHelper. onCreateView keeps the parent's view when it
  * returns one and otherwise inflates the fragment layout. onViewCreated then binds the views,
- * takes the employee and reports from the host PerformanceDashboardActivity, sets both dates to
- * the current month, and attaches click listeners built from the two date listeners.
+ * takes the employee and reports from the host PerformanceDashboardActivity, sets both dates from
+ * the ARG_START_MILLIS and ARG_END_MILLIS arguments when they form a valid range (see newInstance)
+ * and otherwise to the current month, and attaches click listeners built from the two date
+ * listeners.
  */
 package app.ui.screens;
 
@@ -23,6 +25,11 @@
 
 public final class ResolutionReportFragment extends DatePickerHelper
 {
+	/** Argument key for the initial start of the date range, in epoch milliseconds. */
+	public static final String ARG_START_MILLIS = "resolution_report_start_millis";
+	/** Argument key for the initial end of the date range, in epoch milliseconds. */
+	public static final String ARG_END_MILLIS = "resolution_report_end_millis";
+
     public View rootView;
 
 	/**
@@ -37,6 +44,22 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates a fragment whose date range starts at startMillis and ends at endMillis instead of
+	 * covering the current month.
+	 */
+	public static ResolutionReportFragment newInstance(final long startMillis, final long endMillis)
+	{
+		if(startMillis > endMillis)
+			throw new IllegalArgumentException("startMillis must not be after endMillis");
+		final ResolutionReportFragment fragment = new ResolutionReportFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_START_MILLIS, startMillis);
+		args.putLong(ARG_END_MILLIS, endMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -76,8 +99,24 @@
             this.resultList.setAdapter(this.adapter);
 		}
 
-		startDate = WeDate.getDateFromMillis(DateUtils.getCurrentMonthStartMillis());
-		endDate = WeDate.getDateFromMillis(DateUtils.getCurrentMonthEndMillis());
+		long startMillis = DateUtils.getCurrentMonthStartMillis();
+		long endMillis = DateUtils.getCurrentMonthEndMillis();
+		final Bundle args = this.getArguments();
+		if(args != null)
+		{
+			// A missing bound falls back to the matching edge of the current month.
+			final long argStart = args.getLong(ARG_START_MILLIS, startMillis);
+			final long argEnd = args.getLong(ARG_END_MILLIS, endMillis);
+			// A reversed range is ignored and the current month is shown instead.
+			if(argStart <= argEnd)
+			{
+				startMillis = argStart;
+				endMillis = argEnd;
+			}
+		}
+
+		startDate = WeDate.getDateFromMillis(startMillis);
+		endDate = WeDate.getDateFromMillis(endMillis);
 
 		// the date texts are built with "/" as separator
 		final StringBuilder startText = new StringBuilder();
